While a reply is being posted, the send button and the text field stay active. A second tap before the server answers posts the same reply again. Input should be locked while a reply is pending and unlocked again if posting fails, so the user can retry.

Today `sendReplay` hands the typed text straight to `replayQuestionPresenter.replayQuestion`. Nothing on screen changes until the presenter calls back. The input row is only hidden in `replaySuccess` or, for a loaded detail with an answer, in `initQuestion`, and `replayFail` just shows a toast. Between the tap and the callback, the button and the edit field behave exactly as before. Say the user taps send twice on "明天下午" before the first response arrives. The presenter gets two `replayQuestion` calls with the same text, which probably means two posted answers. That contradicts the screen's intent that a question is answered at most once here. Editing the field mid-request is also confusing, because the text already sent is not what the user now sees.

I lock the input when a reply is sent and unlock it on failure, through one small helper that sets the enabled state of both the send button and the edit field. The button is not bound yet, so I bind `R.id.activity_list_edit_send_btn`, the id the click handler already uses. I bind it as a plain `View` so nothing depends on its concrete widget type.

A disabled view receives no clicks, so the second tap in the example never reaches `sendReplay`. Only one `replayQuestion` call goes out. On `replaySuccess` I leave the input locked, because that method hides the whole input row anyway. On `replayFail` the field and the button become enabled again, with the typed text still in place for a retry.

I lock the input before calling the presenter, not after. If the presenter happens to report failure synchronously, for example when it rejects the text itself, the unlock in `replayFail` then runs last and the screen does not stay stuck. `getDataFail` concerns loading the detail, so it does not touch the lock. The comment on `sendReplay` needs a sentence about the lock. A test should check that the button is disabled right after a tap and enabled again after `replayFail`.

@@ -38,6 +38,8 @@
     TextView answerTxt;
     @Bind(R.id.activity_replay_question_name)
     TextView questionName;
+    @Bind(R.id.activity_list_edit_send_btn)
+    View sendBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +86,20 @@
 
     /**
      * Relies on the presenter built in onCreate; the typed text is sent as is, empty or not.
+     * The input is locked until the presenter reports back, so a pending reply is not sent twice.
      */
     @OnClick(R.id.activity_list_edit_send_btn)
     void sendReplay() {
+        setReplyPending(true);
         replayQuestionPresenter.replayQuestion(activityListEdit.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the send button and the edit field while a reply is being posted.
+     */
+    private void setReplyPending(boolean pending) {
+        sendBtn.setEnabled(!pending);
+        activityListEdit.setEnabled(!pending);
     }
 
     @Override
@@ -105,6 +117,7 @@
 
     @Override
     public void replayFail(String error) {
+        setReplyPending(false);
         showToast(error);
     }
 
